Each page of the privilege pager holds a scrolling grid, but the place a user has scrolled to is forgotten as soon as the page's holder is recycled and bound again. Swiping a few pages away and back puts a long group at its first row, so the user has to find their place again. A page should reopen where it was left for as long as the same set of groups is on display. Supplying a new set of groups should still start every page at the top, and clicks, page count and page order should stay as they are.

The loss comes from how a page is bound. bindPrivileges puts a brand new GridLayoutManager on rv_home_services every time, and a fresh manager knows nothing about earlier scrolling, so the grid lays out from item 0. Nothing in onBindViewHolder or around it reads the old position before the holder is handed over to another group. The pager keeps a few pages alive by itself, so a short swipe may look fine. Once a holder really goes back to the pool and the page is bound again, the position is gone.

Take a group of 40 privileges, which is 8 rows of five. Suppose the user scrolls until item 15, the start of the fourth row, is at the top, then swipes far enough for the holder to be recycled. Under the present code, coming back binds the group to a new manager and the grid opens at item 0. What I want is for the manager to describe its position when the holder is recycled, for that description to be kept under the page's position, and for it to be handed to the new manager on the next bind, so that item 15 is at the top again with the same offset. A group that fits on the page has nothing to scroll and looks the same either way. Whether real groups overflow depends on the layout and the data, but a grid inside a page probably exists for that case.

The layout manager already knows how to do this: onSaveInstanceState returns a Parcelable with the first visible item and its offset, and onRestoreInstanceState accepts it. I prefer that to computing a first visible position and an offset myself, because it is the mechanism the library maintains. It also copes with a page that is bound and recycled before it is ever laid out. In that case the manager still holds the pending state and gives it back unchanged, so a page prepared in advance but never shown does not wipe out its own saved position.

One tempting alternative is to stop creating a manager on every bind and keep a single one per holder. That seems tidier but works against this goal. Holders move between groups, so a kept manager would carry the scroll position of the previous group into the next one. I would have to reset it explicitly, and a holder recycled before its next layout could report the previous group's rows as its own. A fresh manager on each bind is a clean starting point, so I keep it and say why in the comment there.

The state belongs in the adapter, not the holder, because the holder is exactly the thing that gets reused for other pages. A SparseArray keyed by page position fits, since the groups list only changes as a whole through replaceGroups, and within one set of groups a position always means the same group. Keying by group name would need names to be unique, and I have no reason to rely on that.

Replacing the data is the delicate part. Clearing the stored states in replaceGroups is necessary but not sufficient, because the holders still showing the old groups are recycled as a result of notifyDataSetChanged, which is after the clear. If those holders saved under their old index, the old page 2 would leave its position to the new page 2. RecyclerView reports NO_POSITION from adapterPosition for a holder invalidated this way, so onViewRecycled checks for it and stores nothing. With the new set, the lookup for page 2 finds no state and the grid opens at item 0, just as it does now.

Order matters inside a bind as well. The restore has to follow bindPrivileges, since that call installs the manager that will receive the state and fills serviceAdapter. Restoring earlier would give the state to the manager about to be thrown away. Keeping the restore as its own step in onBindViewHolder also leaves the signature of bindPrivileges alone. If a group's list has become shorter than the saved item, the layout manager ignores an out-of-range position and falls back to an ordinary layout.

Callers need no change. PrivilegeGroupView creates the adapter, sets the click callback, calls replaceGroups and reads getGroup for its tab titles, and none of those signatures or results are touched. The click listener is still set on every bind, so a callback supplied later still takes effect. The positions live in memory with the adapter, so a recreated screen starts at the top as it does today; carrying them across recreation would need cooperation from the owner and is a separate question.

A test should pin down three cases on a grid small enough to scroll. A page scrolled to item 15, recycled and bound again at the same position, should show item 15 first. A holder recycled from that page and bound to a page never scrolled should show item 0, which guards against leakage between groups. Finally, scrolling a page, calling replaceGroups and letting layout run should leave every page at item 0, including the page that was on screen when the data changed, because that is where a late save would do its damage.

@@ -2,9 +2,14 @@
  * Pages groups of privileges, and each page holds a five-column grid of HomeServiceGroupAdapter
  * cells. replaceGroups fills the pages. Clicks in any grid reach the single callback stored here
  * through a PrivilegeClickListener built on this adapter.
+ *
+ * The scroll position of each grid is remembered by page, so a page whose holder was recycled
+ * opens again where the user left it. The positions are dropped when the groups are replaced.
  */
 package cn.briletia.gumpert.main.ui.home.view
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,16 @@
 
     private val groups: ArrayList<HomePrivilegeGroup> = ArrayList()
 
+    // Saved grid scroll states, keyed by page position. They are only valid for the current groups.
+    private val gridStates: SparseArray<Parcelable> = SparseArray()
+
     // Defaults to a no-op, so clicks before setItemClickCallback do nothing.
     private var callback: (privilege: Privilege) -> Unit = {}
 
-    // Clears and refills the list, then redraws every page.
+    // Clears and refills the list, then redraws every page. The saved scroll states belong to the
+    // old groups, so every page starts at the top again.
     fun replaceGroups(newData: List<HomePrivilegeGroup>) {
+        gridStates.clear()
         groups.clear()
         groups.addAll(newData)
         notifyDataSetChanged()
@@ -40,10 +50,23 @@
         return groups.size
     }
 
-    // A group with null privileges shows an empty grid.
+    // A group with null privileges shows an empty grid. A page without a saved scroll state starts
+    // at the top.
     override fun onBindViewHolder(holder: HomeServicePageViewHolder, position: Int) {
         val item = groups[position]
         holder.bindPrivileges(item.privileges ?: arrayListOf())
+        gridStates[position]?.let { holder.restoreGridState(it) }
+    }
+
+    // Keeps the grid's scroll state before the holder is reused for another page.
+    override fun onViewRecycled(holder: HomeServicePageViewHolder) {
+        // Holders that still show replaced groups are recycled after replaceGroups has cleared the
+        // states. They report NO_POSITION, so their old scroll state is not kept for a new group.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.saveGridState()?.let { gridStates.put(position, it) }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeServicePageViewHolder {
@@ -69,8 +92,9 @@
         private val serviceAdapter = HomeServiceGroupAdapter()
 
         fun bindPrivileges(items: ArrayList<Privilege>) {
-            // A new GridLayoutManager is made on every bind. For example, 7 privileges fill one
-            // row of 5 and a second row of 2.
+            // A new GridLayoutManager is made on every bind, so the scroll position of the group
+            // shown before never carries over. For example, 7 privileges fill one row of 5 and a
+            // second row of 2.
             itemView.rv_home_services.layoutManager = GridLayoutManager(itemView.context, 5)
             itemView.rv_home_services.adapter = serviceAdapter
             // Replacing the items refreshes this page's grid with the new group's privileges.
@@ -80,5 +104,16 @@
             serviceAdapter.setNonNullItemClickListener(PrivilegeClickListener(this@HomePrivilegePagerAdapter))
         }
 
+        // Returns null if the holder was never bound. A state that was restored but not laid out
+        // yet is returned as it was.
+        fun saveGridState(): Parcelable? {
+            return itemView.rv_home_services.layoutManager?.onSaveInstanceState()
+        }
+
+        // Call this after bindPrivileges, which installs the layout manager that takes the state.
+        fun restoreGridState(state: Parcelable) {
+            itemView.rv_home_services.layoutManager?.onRestoreInstanceState(state)
+        }
+
     }
 }
